Both forms of this callback take a trailing changed-flags integer from the composable that creates them, and both throw it away. When the stored call runs again it always gets the same fixed flags, so whatever was already known about its arguments is lost and has to be worked out afresh. We want the re-run to receive the flags its creator passed in, for the cashier content and for the other call alike. The flags each call always gets today must still be set, existing callers must compile untouched, and a creator passing 0 should see no difference.

Both constructors end in an int that neither of them stores, and the Javadoc on each says so. When invoke runs, the cashier content call gets ComposeUtils.updateChangedFlags(1) and the other call gets ComposeUtils.updateChangedFlags(7), whatever the creator supplied. The creator does supply something meaningful: CashierScreens builds this object as the update block of a restart scope and passes its own i in the last position. That is the usual Compose arrangement, where the integer is the changed mask the composable was itself called with.

Under the Compose convention, bit 0 of that mask forces the body to run and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. A constant 1 says "run, and nothing is known about any argument". That is safe, but it makes the callee compare arguments whose state the creator had already established. The cost is extra work on recomposition and not a wrong screen, so I see this as a missing capability and not a correctness bug.

The plan is to keep the integer in a field next to mode and combine it with the present constants at the point of the call. The constants become CASHIER_CONTENT_FLAGS, still 1, and MODIFIER_CALL_FLAGS, still 7, and invoke passes the bitwise or of the stored value and the constant for its branch. Using or matters: every bit that is set today remains set, including the force bit, without which a restarted call could decide to skip itself. The 7 also carries two bits for the first argument, which by the convention mark it as static, and I have no reason to withdraw that.

Some values make the effect concrete. If a creator of the cashier form passes 0, updateChangedFlags receives 1 now and 0 | 1, again 1, afterwards. If it passes 48, which by the convention marks the second argument as static, the function receives 1 now and 49 afterwards, so the knowledge about that argument survives. For the other form, 0 gives 7 both before and after, while 48 gives 7 now and 55 afterwards. A creator of that form passing 2 still ends up with 7, because that bit is already part of the constant.

I considered using the integer that invoke itself receives, since it is right there and is only type-checked. It is the wrong source: it arrives with the re-run, probably as little more than a force marker from the runtime, and says nothing about the arguments recorded at construction. I also considered removing the unused constructor parameter, which would be honest about the present behaviour but would break the call in CashierScreens and give up the information for good. Folding the constants in inside the constructors would work too, but then the field would no longer hold what the creator passed, and the per-call flags would sit far from the calls they belong to.

The awkward case is a mask that marks an argument as different. That was true relative to the composition that created the object, but it should not be repeated on every later restart, where the stored argument is by definition the same one. Normalising this is, by its name and its usual Compose role, what updateChangedFlags is for, so I keep the combined value going through it and do not pass the raw mask on. With constants alone it had almost nothing to do. I should still confirm that the project's own ComposeUtils follows that behaviour.

Width is not a concern. Each constructor takes nine arguments besides the flags, and nine groups of three bits plus the force bit need 28 bits, which fits in one int. What does need checking is whoever creates the second form: its trailing value has had no effect so far, so a careless number there would have gone unnoticed. CashierScreens hands on its own i, which is the value I want.

The constructor parameter types and their order stay as they are. I rename the last parameter from i to changed in both, which callers in Java cannot notice, and it says what the value means. The Javadoc that calls the integer dropped becomes false and has to be rewritten, and the comment in invoke should make clear that the integer ignored there is a different one from the stored flags. The field is public and final like its neighbours.

A test should pin three things: that each constructor keeps the value it is given, that a stored 0 leads to exactly 1 and 7 reaching updateChangedFlags, and that a non-zero value such as 48 leads to 49 and 55. Testing both forms matters, because the two branches use different constants and swapping them would compile without complaint.

@@ -4,6 +4,10 @@
  * different types per mode. For example, subject is a String for the cashier content and a
  * Modifier for the other call. Invoke casts each field back to the type its constructor stored
  * there.
+ *
+ * The changed flags passed by the creator are kept as well. Invoke hands them on to the call,
+ * together with the flags which that call always gets, so that what the creator knew about the
+ * arguments is not lost when the call runs again.
  */
 package app.cashier;
 
@@ -24,7 +28,21 @@
 import java.util.List;
 
 public final class ReceiptPrintLambda implements SuspendFunction2 {
+    /**
+     * Flags that the cashier content call always gets, whatever the creator passed.
+     */
+    private static final int CASHIER_CONTENT_FLAGS = 1;
+
+    /**
+     * Flags that the call taking a Modifier always gets, whatever the creator passed.
+     */
+    private static final int MODIFIER_CALL_FLAGS = 7;
+
     public final int mode;
+    /**
+     * The changed flags exactly as the creator passed them, without the flags above.
+     */
+    public final int changed;
     public final Object subject;
     public final String label;
     public final Callback onDone;
@@ -36,11 +54,14 @@
     public final Function0 onEnd;
 
     /**
-     * The trailing int is not stored; the cashier content call gets the constant changed flags
-     * instead.
+     * Stores the arguments of the cashier content call.
+     *
+     * @param changed the changed flags the creator was called with; the cashier content call gets
+     *                them in addition to its constant flags, so 0 leaves just the constant ones
      */
-    public ReceiptPrintLambda(String str, ReportBuilder reportBuilder, Callback callback, Function0 function0, String str2, Callback callback2, String str3, RegisterCashier registerCashier, Function0 function02, int i) {
+    public ReceiptPrintLambda(String str, ReportBuilder reportBuilder, Callback callback, Function0 function0, String str2, Callback callback2, String str3, RegisterCashier registerCashier, Function0 function02, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.label = str;
         this.printer = reportBuilder;
         this.onDone = callback;
@@ -53,11 +74,14 @@
     }
 
     /**
-     * The trailing int is dropped here too. This form stores the DiscountCompose in printer and a
-     * Callback in cashier.
+     * This form stores the DiscountCompose in printer and a Callback in cashier.
+     *
+     * @param changed the changed flags the creator was called with; they are added to the constant
+     *                flags of this call in the same way
      */
-    public ReceiptPrintLambda(Modifier modifier, String str, Callback callback, List list, Callback callback2, DiscountCompose discountCompose, Callback callback3, Function0 function0, Function0 function02, int i) {
+    public ReceiptPrintLambda(Modifier modifier, String str, Callback callback, List list, Callback callback2, DiscountCompose discountCompose, Callback callback3, Function0 function0, Function0 function02, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.subject = modifier;
         this.label = str;
         this.onDone = callback;
@@ -74,13 +98,14 @@
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).getClass();
-                CashierScreens.CashierContent(this.label, (ReportBuilder) this.printer, this.onDone, this.onStart, (String) this.subject, this.onFail, (String) this.items, (RegisterCashier) this.cashier, this.onEnd, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                CashierScreens.CashierContent(this.label, (ReportBuilder) this.printer, this.onDone, this.onStart, (String) this.subject, this.onFail, (String) this.items, (RegisterCashier) this.cashier, this.onEnd, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | CASHIER_CONTENT_FLAGS));
                 return Unit.INSTANCE;
             // Reached through the second constructor, the only one that sets a mode other than 0.
-            // Both branches ignore the integer after its type check.
+            // Both branches ignore the integer given to invoke after its type check. The changed
+            // flags come from the constructor, since only the creator knew about the arguments.
             default:
                 ((Integer) obj2).getClass();
-                F6_2.a((Modifier) this.subject, this.label, this.onDone, (List) this.items, this.onFail, (DiscountCompose) this.printer, (Callback) this.cashier, this.onStart, this.onEnd, (Composer) obj, ComposeUtils.updateChangedFlags(7));
+                F6_2.a((Modifier) this.subject, this.label, this.onDone, (List) this.items, this.onFail, (DiscountCompose) this.printer, (Callback) this.cashier, this.onStart, this.onEnd, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | MODIFIER_CALL_FLAGS));
                 return Unit.INSTANCE;
         }
     }
